While a contraction is being timed, nothing on the contraction timer screen stops the display from dimming and locking, so the user may have to wake the phone before tapping Stop, and the recorded length suffers. Keep the display awake while a contraction is running, with normal sleep otherwise. A forgotten timer must not hold the display on forever: ten minutes per contraction is enough.

The screen already knows when a contraction is running: `renderState` shows `stopSessionButton` exactly when `state.contractionDuration` is non-null. That condition only drives button visibility and the zero fallback of the timer text, though. Nothing beside it affects the display timeout, so with a system timeout of 30 seconds and a contraction of 70 seconds, the display can go dark before the user wants to tap Stop. The user then has to wake and perhaps unlock the phone, and that delay ends up in the measured duration.

I want the wake behaviour to follow the same condition as the Stop button, so I set it right after the button visibility in `renderState`. `onNoData` also needs it, because that path hides Stop and shows zero times, and it must release the display as well. Setting `keepScreenOn` on `binding.root` suits this: it needs no permission, and it only has an effect while the view's window is visible, so leaving the screen needs no extra cleanup. Switching it on in the Start click handler would be weaker, since a contraction already running when the activity is recreated would be missed.

The ten-minute limit needs a reference time. I record `SystemClock.elapsedRealtime()` when the first running state is rendered and clear it when a state without a running contraction arrives. That clock is unaffected by changes to the wall clock. I could read the limit from `contractionDuration` instead, but that ties the rule to how the duration is represented, and a timer left running since yesterday would then get no awake time when reopened. A delayed `Runnable` would also work, but it would have to be cancelled on destroy. Checking on each render avoids that, on the assumption that the view model probably emits a state for every timer tick; that still has to be checked, because without ticks the limit would not be applied.

Suppose running states are rendered at clock values 1,000,000 and 1,070,000. Today both show Stop but do nothing to keep the display awake. With the new behaviour the first stores 1,000,000 and the second sees 70,000 ms elapsed, so `keepScreenOn` is true for both. At 1,600,000 the elapsed time is 600,000 ms, which is no longer below the limit, so the display may sleep again although the contraction is still running. A state with a null `contractionDuration` clears the stored value and sets `keepScreenOn` to false, and the next contraction gets a full ten minutes.

Recreating the activity, for instance on rotation, restarts the limit, which I accept because it means somebody is handling the phone. A test should pin down that a running state turns `keepScreenOn` on, that a stopped state and `onNoData` turn it off, that it goes off at exactly ten minutes and stays off on later running states, and that a new contraction turns it on again. Button visibility and both time texts stay as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -102,8 +103,34 @@
             this.sessionStopTime.text = now
             startSessionButton.visibility = View.VISIBLE
             stopSessionButton.visibility = View.GONE
+            updateKeepScreenOn(false)
             actionMode?.c()
         }
+    }
+
+    /**
+     * Longest time one contraction may keep the display awake, so that a forgotten timer does not
+     * drain the battery.
+     */
+    private val maxAwakeMillis = 10 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which this activity first rendered the running contraction; null while
+     * no contraction is running.
+     */
+    private var timingSince: Long? = null
+
+    /**
+     * Keeps the display awake while a contraction is running, for at most maxAwakeMillis. Every
+     * rendered state calls this, so the limit is checked again each time.
+     */
+    private fun updateKeepScreenOn(isTiming: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        // The first running state sets the start; later ones keep it until the contraction ends.
+        val since = if (isTiming) timingSince ?: now else null
+
+        timingSince = since
+        binding.root.keepScreenOn = since != null && now - since < maxAwakeMillis
     }
 
     override fun renderData(state: ContractionState, error: Boolean) {
@@ -135,6 +162,9 @@
 
             startSessionButton.visibility = if (state.contractionDuration == null) View.VISIBLE else View.GONE
             stopSessionButton.visibility = if (state.contractionDuration != null) View.VISIBLE else View.GONE
+
+            // Stop has to stay within reach, so the display follows the same condition.
+            updateKeepScreenOn(state.contractionDuration != null)
 
             // Read before submit, so the lambda can compare the old row count with the new
             // contraction count.
